The rounded count view's check mode is hard to use from code. Whether a view is checked can only be set, never read, and nothing reports when a click toggles it. Check mode and checkability are fixed by the layout attributes. A screen that sets its own click listener on a check-mode view silently stops the toggling. The checked state is also lost whenever the activity is recreated.

The view should behave like a proper checkable widget:
- The state can be queried.
- Changes can be observed.
- Both settings can be changed at runtime.
- Toggling keeps working next to a caller's own click listener.
- The state survives recreation.

Today the view keeps its checked state in a private boolean `checked`. The only way to touch it from outside is `setChecked`, which stores the value and calls `invalidate()`. Nothing can read the state back. A screen that puts a check-mode view in a layout and lets the user tap it has no way to learn what the user chose. It can only keep a parallel flag of its own and hope that flag stays in sync with the toggling, which happens inside the view.

The toggling itself is wired in the constructor. When the `ischeckMode` attribute is true, the view calls `setOnClickListener` with an anonymous listener that flips `checked` if `checkable` is true. That design has two consequences.

The first is that check mode is decided once, from attributes. The existing comment says as much: the listener is installed only there, so check mode cannot be turned on later.

The second is worse. The toggle occupies the view's single click-listener slot. If a caller later calls `setOnClickListener` to react to a tap, say to update a total, its listener replaces the toggle. The view then stops changing state with no warning.

`checkable` has the same one-shot nature. It is read from `setCheckable` in the attributes and has no setter, even though the click handler reads it at click time and would honour a runtime change.

Finally, nothing saves the state. When the activity is recreated, the constructor runs again and `checked` comes back from the `setChecked` attribute, usually false. Whatever the user tapped is gone.

Consider two examples against the present lines.

In the first, a check-mode view with `checkable` true is tapped once, then the host calls `setOnClickListener(l)` and the user taps again. The first tap sets `checked` to true. The second tap runs only `l`, and `checked` stays true. The host cannot even call anything to find that out.

In the second, a view checked by the user survives a rotation as unchecked.

For the listener problem, the code suggests an obvious patch: keep the anonymous listener and expose a way to chain the caller's listener into it. I prefer to override `performClick()` instead. Touch handling calls `performClick` whenever a clickable view is clicked, and so do accessibility click actions. Doing the toggle there, before delegating to `super.performClick()`, means the toggle no longer depends on owning the listener slot.

A caller's `OnClickListener` then runs inside `super.performClick()` after the toggle, so it already sees the new state. That matches what the old anonymous listener produced: the state changed at the moment the click was dispatched.

Under the new lines, the first example becomes this. The first tap makes `checked` true. After `setOnClickListener(l)`, the second tap toggles `checked` back to false, then `l` runs and can read `isChecked()` as false.

Removing the constructor's `setOnClickListener` call drops something it did implicitly: it made the view clickable. Without that, a plain `View` would never receive `performClick` from touches. So whenever check mode is switched on, I call `setClickable(true)` explicitly. The constructor does it through the same path when the attribute is set.

Switching check mode off at runtime only clears the flag. I do not set the view back to non-clickable, because the caller may have its own click listener and still want clicks. With the flag false, `performClick` simply skips the toggle. A view that never had check mode stays exactly as today: not made clickable by this class.

To make the state observable, I add `isChecked()` and a small callback interface nested in the view, registered with `setOnCheckedChangeListener`. `setChecked` now returns early when the value is unchanged. Otherwise it stores the value, invalidates, and notifies the listener with the view and the new state.

The early return means a repeated `setChecked(true)` on a checked view no longer calls `invalidate()`. That is harmless, because the fields the drawing reads are unchanged, and pressed-state changes still redraw through `drawableStateChanged`. The host code that pushes the same `checked` value into six of these views therefore behaves the same visually. With no listener registered, the only observable effect of `setChecked` is still the redraw.

I deliberately keep `setChecked` unconditional with respect to `checkable`. That flag only governs user taps, as it does now. Programmatic callers, like the code that sets all six number circles at once, must keep working even on uncheckable views.

A `toggle()` method gives the click path and callers one place to flip the state. It goes through `setChecked`, so the listener fires for taps as well as for programmatic changes. I also add `setCheckable`/`isCheckable` and `setCheckMode`/`isCheckMode`, so the two attribute-driven switches can be changed in code. The attribute names and their defaults stay as they are, so existing layouts read the same values.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` extending `BaseSavedState`. It writes the checked flag as an int into the parcel and reads it back with a matching `CREATOR`. This needs imports for `Parcel` and `Parcelable`.

On restore, I assign the field directly and invalidate rather than calling `setChecked`. Restoring is not a user or caller decision, and firing the change callback during view-hierarchy restoration would surprise hosts that register listeners before restoration and update other state from them.

If the parcelable handed in is not our `SavedState`, restore passes it to `super` unchanged. As usual with the framework, a view without an id is not saved at all. That is the platform's rule and needs nothing from this class.

With the new lines, the second example is a checked view with an id that is rotated. It saves `checked` as 1 and comes back checked, overriding the attribute default read in the constructor.

The text and colours are not saved. The text is set by its host on every bind, and the colours come from attributes, so the checked flag is the only user-produced state.

Two comments become false and need mending. The constructor comment claims check mode cannot be turned on later, which is no longer true. The header comment says `setChecked` only triggers a redraw and that only attributes can make the view uncheckable. It also does not mention that the checked state is now saved.

A test should pin down several things:
- Tapping a check-mode view toggles `isChecked()`, and a listener set with `setOnClickListener` still runs and sees the new state.
- With `setCheckable(false)`, a tap leaves the state alone, while `setChecked` still changes it.
- The checked-change listener fires once per real change and not for a repeated identical `setChecked`.
- `setCheckMode(true)` on a view built without the attribute makes taps toggle.
- Saving and restoring state through a parcel keeps `checked` without invoking the change listener.

@@ -2,9 +2,10 @@
  * Custom view that paints its whole look in onDraw from a few fields. It draws a circle (filled
  * when checked, ringed or filled otherwise) in colors that switch while pressed, an optional
  * drawable centered in the circle, and a text string. The constructor reads all settings from
- * styled attributes once. Later calls to setChecked or setText, and pressed-state changes, only
- * trigger a redraw. In check mode a click toggles the checked state unless the attributes made the
- * view uncheckable.
+ * styled attributes once. Later calls to setText and pressed-state changes only trigger a redraw;
+ * a call to setChecked that changes the state also notifies the checked-change listener. In check
+ * mode a click toggles the checked state unless the view is uncheckable; both switches can also be
+ * changed at runtime. The checked state is kept across instance-state saving.
  */
 package com.mz.platform.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +43,14 @@
     private boolean checked;
     private Drawable src;
     private String text = "";
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RoundedCountView view, boolean isChecked);
+    }
 
     public RoundedCountView(Context context) {
         this(context, null);
@@ -74,23 +85,57 @@
         normalTextColor = a.getColor(R.styleable.RoundedCountView_normalTextColor, normalTextColor);
         checkedTextColor = a.getColor(R.styleable.RoundedCountView_checkedTextColor, checkedTextColor);
         a.recycle();
-        // The toggle listener is installed only here, so check mode cannot be turned on later.
-        // checkable is read at click time.
+        // Toggling happens in performClick, so the click-listener slot stays free for callers.
+        // checkMode and checkable are read at click time.
+        setCheckMode(checkMode);
+    }
+
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * 点击时是否允许切换选中状态；setChecked 不受影响
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * 开启后点击切换选中状态。关闭时不改变 clickable，以免影响调用方自己的点击监听。
+     */
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
         if (checkMode) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkable) {
-                        setChecked(!checked);
-                    }
-                }
-            });
-        }
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-        invalidate();
+            setClickable(true);
+        }
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -100,6 +145,15 @@
         // Any int is accepted and drawn as its decimal string, not only a single digit.
         text = String.valueOf(digit);
         invalidate();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle before the click listener runs, so it already sees the new state.
+        if (checkMode && checkable) {
+            toggle();
+        }
+        return super.performClick();
     }
 
     @Override
@@ -149,4 +203,55 @@
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, cx, baseline, textPaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a change made by the user or a caller, so the listener is not notified.
+        checked = ss.checked;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
